The splash flow takes no account of whether its screen is still in front. Its timed waits and the replies to its token and session close requests carry on after the user has left the app or closed the splash. The dashboard can then open uninvited, or a dialog can be raised when the screen can no longer accept one, which crashes the app. Steps that come due while the splash is in the background, including the next request, should wait and continue in order when the user returns. Once the splash is closed or recreated, its outstanding steps should be dropped and its loader taken down.

The splash flow is a chain of steps joined by two kinds of delay. One is a plain timer: `checkNetwork` waits 3000 ms before calling `handleActivityNavigation(false)`, and `handleNavigation` waits 1000 ms before it chooses between the dashboard and the sign-in page. The other is a network reply, handed straight to an `ApiCallBack<String>` when a lingering token or a sign-in session has been closed. Neither kind asks whether the activity is still on screen.

Both timers are posted on a fresh `Handler()` that nobody keeps. Without a reference, nothing can cancel them, so they fire whether the activity is visible, stopped or destroyed. The callbacks are anonymous objects that call `errorMessageHandling`, `handleNavigation` or the view model directly, so they have the same blind spot.

The most serious result is a crash. `infoPopDialog` and the failure dialogs are fragment dialogs, and showing one after the activity has saved its state throws `IllegalStateException`. Suppose the user has remember-me on with a stored base URL that the flow refuses, and presses Home one second after launch. At 3000 ms the timer runs `handleActivityNavigation(false)`, which reaches `infoPopDialog(message, "900")` on a stopped activity. With the new lines the timer still fires at 3000 ms, but the step is put aside, and the dialog appears when the user comes back.

The second result is navigation that nobody asked for. Take a successful session close followed by the user backing out 500 ms into the 1000 ms wait. Today the delayed block still runs, and with a true login status it starts `DashboardActivity` from an activity that is already finishing. Under the new lines the block is either removed from the handler in `onDestroy` or refused by the `isFinishing` check, so the dashboard stays closed.

Recreation is a quieter variant. A rotation during the first wait destroys one instance and creates another, whose `onCreate` probably begins the flow afresh. The old timer is still queued, so two rounds of sign-in can start against what is most likely the same view model. Clearing the handler when the old instance is destroyed leaves only the new instance's round.

The LiveData observers need no such treatment. They are registered with the activity as owner, and LiveData only delivers to an owner that is at least started, holding the latest value until then. What I want is the same rule for the timers and the direct callbacks: run now if started, wait if stopped, disappear if finished. That symmetry also makes the flow easier to reason about, since every step then follows one policy.

I considered simply cancelling everything in `onStop`. It is shorter, but a user who glances at another app would return to a splash with a loader and nothing left to move it on, because the flow is only started from `onCreate` or a retry. Restarting the check from `onStart` instead would repeat requests that had already succeeded. Allowing state loss when showing dialogs would stop the exception but could lose the dialog, and it does nothing about the dashboard opening by itself. Keeping the due step and running it on return avoids all three problems.

So I keep one handler for the activity, a started flag and an ordered list of waiting steps. `runWhenStarted` makes the decision in a single place: a finishing or destroyed activity ignores the step, a started one runs it immediately, and anything else appends it to the list. `postStep` is the timer form of the same thing, which lets both waits keep their present lengths of 3000 ms and 1000 ms. A user who never leaves the splash sees the same timing as now.

I use my own flag instead of reading the lifecycle state because of when the list is drained. Inside `onStart` the activity's lifecycle object may not have reached the started state yet, so a check against it could put a step straight back in the queue. Setting the flag just after `super.onStart()` is unambiguous, and by that point the fragment manager accepts transactions again. In `onStop` the flag is cleared before the super call, so nothing can slip in during the stop itself.

Draining needs some care, because a waiting step can end the activity. The loop takes the first step off the list before running it and checks `isFinishing` on each round, so a step that opens the dashboard and finishes does not let a later one act. In practice the flow is sequential and I expect at most one waiting step, but order is preserved if there are more.

The stale-token handling is written out twice in `handleActivityNavigation`, once before sign-in and once before the production token request, with the same condition and the same error branch. Both copies need the new policy, so I bring them together in `closeStaleToken`, which takes the request to make afterwards. The rule is as before: the request follows only a successful close, or runs at once when there is nothing stale. The three reply handlers become one `closeCallBack`, whose failure path still calls `errorMessageHandling` and then dismisses the loader.

Merging the copies has one small consequence. Today the request after a close is given `applicationContext`, while the direct request is given the activity. One lambda now serves both routes, so I pass `applicationContext` throughout. The view model methods and `getPrefLoginCredentials` already take it on the close route, so this should be safe, and it avoids handing them an activity that may soon be gone. `closeUnDeletedAccessToken` and `closeSessionSignInApi` keep receiving the activity as they do now.

There is a visible cost: if the app is in the background when the first wait ends or a stale token has been closed, the next request does not go out until the user returns. I think that is right for a splash, since its result would have nowhere to go. If the activity is destroyed in between, the next launch simply begins again. `onDestroy` also dismisses `mDialog`, because a loader left showing would outlive its window. The queue relies on being used from the main thread; the callbacks already touch dialogs, so they probably arrive there, but the repository is worth checking on that point.

Tests should drive the activity through its lifecycle with a controllable main looper. One stops it before 3000 ms, advances past that, asserts that no request or dialog has happened, then starts it again and asserts exactly one. Another destroys it during the 1000 ms wait and asserts that no activity is started. A third delivers a close failure while stopped and expects the dialog only after the restart. The existing start test, which asserts that launching the app yields a `SplashActivity`, is unaffected, as the class and its entry point remain as they are.

@@ -6,6 +6,8 @@
  * matching session and then open the dashboard or the sign-in page. Failures go through
  * errorMessageHandling into a network or info dialog, whose callbacks retry, finish the activity
  * or reset stored data. mDialog holds the progress dialog that these branches dismiss.
+ * Timed steps and close replies that come due while the activity is stopped wait for the next
+ * onStart; onDestroy drops whatever is still outstanding.
  */
 package com.landevio.view.activity
 
@@ -50,6 +52,18 @@
      * navigation and the dialog callbacks always find it set.
      */
     private lateinit var mUserViewModel: LoginViewModel
+    /**
+     * Carries every timed step of the flow, so that onDestroy can cancel them together.
+     */
+    private val mSplashHandler = Handler()
+    /**
+     * True between onStart and onStop, the span in which dialogs and navigation are allowed.
+     */
+    private var mIsStarted = false
+    /**
+     * Steps that came due while the activity was stopped, oldest first.
+     */
+    private val mPendingSteps = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +75,54 @@
         NotificationHandler.clearAppNotifications(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // A step may finish the activity, in which case the ones behind it must not run.
+        while (!isFinishing && mPendingSteps.isNotEmpty()) {
+            mPendingSteps.removeAt(0).invoke()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mSplashHandler.removeCallbacksAndMessages(null)
+        mPendingSteps.clear()
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroy()
+    }
+
+    //[runWhenStarted] Method is used to run a step now, or on the next onStart when stopped
+    private fun runWhenStarted(step: () -> Unit) {
+        when {
+            // The splash is over, so its remaining steps are dropped.
+            isFinishing || isDestroyed -> return
+            mIsStarted -> step()
+            else -> mPendingSteps.add(step)
+        }
+    }
+
+    //[postStep] Method is used to schedule a step of the flow after a delay
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        mSplashHandler.postDelayed({ runWhenStarted(step) }, delayMillis)
+    }
+
     //[checkNetwork] Method is used to check-internet & API
     private fun checkNetwork() {
         // When offline, no loader is shown; the retry dialog carries code 1013, which tryAgain
         // maps back to this method.
         if (isNetworkConnected(this)) {
             mDialog = showProgressDialog(this)
-            // Navigation starts after 3000 ms. It passes false because the loader was already
-            // shown on the line above.
-            Handler().postDelayed({
+            // Navigation starts after 3000 ms, or on the next onStart if the activity is stopped
+            // by then. It passes false because the loader was already shown on the line above.
+            postStep(3000L) {
                 handleActivityNavigation(false)
-            }, 3000L)
+            }
         } else {
             val message = this.resources.getString(R.string.str_network_fail)
             networkPopDialog(message, 1013, true)
@@ -93,43 +144,42 @@
                 val message = this.resources.getString(R.string.str_invalid_user_pwd)
                 infoPopDialog(message, "900")
             }else{
-                val token: String? = checkTokenInStack(this)
-                // A stack token that has passed the interval is closed first. Sign-in runs only if
-                // that close succeeds; a failure shows an error dialog and dismisses the loader
-                // instead.
-                if (!isStringEmpty(token) && isUnDeletedTokenExpiredTimeInterval(this)) {
-                    AccessTokenRepository.closeUnDeletedAccessToken(token!!, this, object : ApiCallBack<String> {
-                        override fun onSuccess(data: String) {
-                            mUserViewModel.callSignInApi(this@SplashActivity.applicationContext, getPrefLoginCredentials(this@SplashActivity.applicationContext)!!)
-                        }
-                        override fun onError(error: String?) {
-                            errorMessageHandling(error)
-                            mDialog?.dismiss()
-                        }
-                    })
-                } else {
-                    // No stale token needs closing, so sign-in starts at once.
-                    mUserViewModel.callSignInApi(this, getPrefLoginCredentials(this)!!)
+                closeStaleToken {
+                    mUserViewModel.callSignInApi(applicationContext, getPrefLoginCredentials(applicationContext)!!)
                 }
             }
 
 
         } else {
-            // Same stale-token check as the remember-me branch, but it is followed by the
-            // production token request.
-            val token: String? = checkTokenInStack(this)
-            if (!isStringEmpty(token) && isUnDeletedTokenExpiredTimeInterval(this)) {
-                AccessTokenRepository.closeUnDeletedAccessToken(token!!, this, object : ApiCallBack<String> {
-                    override fun onSuccess(data: String) {
-                        mUserViewModel.callProductionTokenApi(this@SplashActivity.applicationContext)
-                    }
-                    override fun onError(error: String?) {
-                        errorMessageHandling(error)
-                        mDialog?.dismiss()
-                    }
-                })
-            } else {
-                mUserViewModel.callProductionTokenApi(this)
+            closeStaleToken {
+                mUserViewModel.callProductionTokenApi(applicationContext)
+            }
+        }
+    }
+
+    //[closeStaleToken] Method is used to close an expired stack token before the next request
+    private fun closeStaleToken(onReady: () -> Unit) {
+        val token: String? = checkTokenInStack(this)
+        // A stack token that has passed the interval is closed first, and onReady runs only if
+        // that close succeeds. With no stale token, onReady runs at once.
+        if (!isStringEmpty(token) && isUnDeletedTokenExpiredTimeInterval(this)) {
+            AccessTokenRepository.closeUnDeletedAccessToken(token!!, this, closeCallBack(onReady))
+        } else {
+            onReady()
+        }
+    }
+
+    //[closeCallBack] Method is used to handle the reply to a token or session close request
+    private fun closeCallBack(onClosed: () -> Unit): ApiCallBack<String> {
+        return object : ApiCallBack<String> {
+            override fun onSuccess(data: String) {
+                runWhenStarted(onClosed)
+            }
+            override fun onError(error: String?) {
+                runWhenStarted {
+                    errorMessageHandling(error)
+                    mDialog?.dismiss()
+                }
             }
         }
     }
@@ -155,15 +205,11 @@
             // sign-in session is closed before navigating. Any other result only dismisses the
             // loader and shows no dialog.
             if (it.response != null && it.messages!![0].code == 0) {
-                mUserViewModel.closeSessionSignInApi(object : ApiCallBack<String> {
-                    override fun onSuccess(data: String) {
-                        handleNavigation()
-                    }
-                    override fun onError(error: String?) {
-                        errorMessageHandling(error)
-                        mDialog?.dismiss()
-                    }
-                }, this, getPrefLoginCredentials(this.applicationContext)!!)
+                mUserViewModel.closeSessionSignInApi(
+                    closeCallBack { handleNavigation() },
+                    this,
+                    getPrefLoginCredentials(this.applicationContext)!!
+                )
             } else {
                 mDialog?.dismiss()
             }
@@ -195,7 +241,7 @@
     internal fun handleNavigation() {
         // Waits 1000 ms and stores the credentials' base URL as the app base URL. It then opens
         // the dashboard only if the login status is true; otherwise it opens the sign-in page.
-        Handler().postDelayed({
+        postStep(1000L) {
             mDialog?.dismiss()
             setPrefBaseUrl(this, getPrefLoginCredentials(this)?.baseUrl)
             if (getPrefLoginStatus(this)) {
@@ -205,7 +251,7 @@
             } else {
                 openSignInPage()
             }
-        }, 1000)
+        }
     }
 
     //[errorMessageHandling] Method is used to handle error message
